Every tap on one of the three rows in the sex picker goes through a single shared click handler. That handler asks the tapped view for its id again for each branch and walks the resource ids one by one until it finds a match. The row already knows which value it stands for when the dialog is built, so this lookup is wasted work on every tap.

Each row should record its value directly. Callers that pass a view to the dialog's public click method must behave exactly as they do now, and listener timing and the values read must not change.

Today the constructor hands `this` to all three rows through `setOnClickListener`. Every tap lands in the single `onClick(View v)`, which works out which row was tapped by comparing ids. It calls `v.getId()` once for the male comparison and again for the female comparison. For the secret row it calls it a third time. Only after that does it write `selectedSex` and call `listener.onSexSelected()`.

The cause is structural. The dialog knows at construction exactly which layout maps to `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET`. Because one shared listener is used, that knowledge is thrown away and rebuilt on every click from resource ids. A tap on the secret row costs three virtual calls to `getId` and three integer comparisons before any useful work happens.

It is a small cost per tap, but it is the path every interaction with this dialog takes, and the fix also makes the code read more directly. I want each row to carry its own value, so a tap goes straight to storing that value and notifying the listener.

I will add a small private inner class, `RowClickListener`, that implements `View.OnClickListener` and holds a final `sex` int. The constructor gives the male row `new RowClickListener(SEX_MALE)`, and the female and secret rows get their own instances in the same way. Its `onClick` ignores the view and calls a private `select(int sex)`. That method assigns `selectedSex` and then calls `listener.onSexSelected()` if a listener is set, which is the same order the current code uses. The listener takes no arguments and reads `getSelectedSex`, so the field must be written before the callback. `select` keeps that order.

The alternative the code itself suggests is to keep the shared handler and compare `v` by reference against `maleLayout`, `femaleLayout` and `secretLayout`. That drops the `getId` calls, but it still branches on every tap and keeps the dispatch far from where the rows are wired. Setting tags on the rows and reading `getTag` is another option. It swaps one lookup for another and needs a cast from `Object`. A per-row listener is the most direct form, and it costs three tiny objects created once per dialog.

The class still declares `implements View.OnClickListener`, and `onClick(View)` is public. Code elsewhere may call `dialog.onClick(someView)` directly or register the dialog itself as a click listener on another view. I keep the method and its behaviour, and it no longer serves the rows on the normal path. It first checks by reference against the three stored layouts, which is the cheap case when callers pass the real rows. Otherwise it reads `getId()` once into a local and runs the same three-way id comparison as before.

The odd case is a view whose id matches none of the three. The current code leaves `selectedSex` as it is and still calls the listener. I keep that by falling back to the current `selectedSex` and passing it to `select`. The net effect is the same: the field is unchanged and the listener fires once. A view that is not one of the rows but happens to share a row's id still selects that row's value, exactly as it does now.

The comment inside `onClick` says only the three rows are given this listener, so one branch always matches. That becomes false once the rows have their own listeners, so I rewrite it. The new comment explains why the method remains and what it does for other views. The header comment still holds: a tap on a row stores one of the three constants and then calls the listener, the dialog is not dismissed, and the icons are untouched. The comment on `selectedSex` about starting at 0 is also still true, because nothing here touches the initial value.

Here is a tap on the female row now. `onClick` calls `getId()`, which fails against `sex_male_layout`, then calls it again and matches `sex_female_layout`. It sets `selectedSex` to 1 and calls the listener, which reads 1. Under the new lines, `RowClickListener(1).onClick` calls `select(1)`, which sets 1 and calls the listener, which reads 1. For the secret row the current path makes three `getId` calls and then stores 2. The new path stores 2 directly, and the listener again reads 2.

In the existing widget test, a listener collects `getSelectedSex()` on each callback. The test then performs clicks on the female, secret and male layouts in that order. `performClick` calls whatever listener the row holds, now the per-row one, so the collected values remain 1, 2, 0, each recorded after the field is written. Nothing in that test needs to change. A useful addition would call `dialog.onClick(dialog.getSecretLayout())` directly and assert that the listener sees `SEX_SECRET`, so the public method stays correct.

A second case worth adding calls `onClick` with a plain view whose id is none of the three. It should check that the listener still fires and that `getSelectedSex` keeps its previous value, which pins down the fallback branch.

No other part of the file needs to change. The getters return the same fields, and `setOnSexSelectedListener` still stores into `listener`, which `select` reads. The constants keep their values, and the inner class is private, so the public surface is unchanged. The only thing an outside observer could notice is that `getMaleLayout().hasOnClickListeners()` is still true but the listener object is no longer the dialog. Nothing outside the dialog is likely to depend on that identity.

@@ -59,9 +59,10 @@
         femaleLayout = dialog.findViewById(R.id.sex_female_layout);
         secretLayout = dialog.findViewById(R.id.sex_secret_layout);
 
-        maleLayout.setOnClickListener(this);
-        femaleLayout.setOnClickListener(this);
-        secretLayout.setOnClickListener(this);
+        // Each row carries its own value, so a tap stores it directly instead of dispatching on ids.
+        maleLayout.setOnClickListener(new RowClickListener(SEX_MALE));
+        femaleLayout.setOnClickListener(new RowClickListener(SEX_FEMALE));
+        secretLayout.setOnClickListener(new RowClickListener(SEX_SECRET));
 
     }
 
@@ -69,17 +70,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three rows are given this listener, so one branch matches for any click they
-        // raise; selectedSex is set before the listener runs.
-        if (v.getId() == R.id.sex_male_layout) {
-            selectedSex = SEX_MALE;
-        } else if (v.getId() == R.id.sex_female_layout) {
-            selectedSex = SEX_FEMALE;
-        } else if (v.getId() == R.id.sex_secret_layout) {
-            selectedSex = SEX_SECRET;
+        // The rows no longer route through here; each has its own RowClickListener. This stays for
+        // code that calls onClick directly: the rows are matched by reference first, then by id,
+        // and any other view leaves selectedSex unchanged but still notifies the listener.
+        int sex;
+        if (v == maleLayout) {
+            sex = SEX_MALE;
+        } else if (v == femaleLayout) {
+            sex = SEX_FEMALE;
+        } else if (v == secretLayout) {
+            sex = SEX_SECRET;
+        } else {
+            int id = v.getId();
+            if (id == R.id.sex_male_layout) {
+                sex = SEX_MALE;
+            } else if (id == R.id.sex_female_layout) {
+                sex = SEX_FEMALE;
+            } else if (id == R.id.sex_secret_layout) {
+                sex = SEX_SECRET;
+            } else {
+                sex = selectedSex;
+            }
         }
+        select(sex);
+    }
+
+    /**
+     * Stores the value before the listener runs, since the listener reads getSelectedSex.
+     */
+    private void select(int sex) {
+        selectedSex = sex;
         if (listener != null) {
             listener.onSexSelected();
+        }
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final int sex;
+
+        RowClickListener(int sex) {
+            this.sex = sex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(sex);
         }
     }
 
